The icon drawn by ConditionalSnackbar appears only when the item's outlined value equals one single captured name. An entry that stands for several equivalent values, say a current name and an older one, therefore stays unmarked whenever the item holds any value but that one. It should be possible to give further names when creating it, so that the icon shows if the outlined value equals any of them. This should work for every class id. Creating it with just an item, a name and an id must keep working exactly as today.

The condition for drawing is the same in all three branches: `this.$item.outlined.equals(this.$name)`. If it holds, `X.t0_2.a` is called with `ServiceRegistry.getServiceO()` and `ThemeColors.colorG`; if it does not, the branch just sets `unit`. There is exactly one `$name`, taken from the constructor, so one instance can only ever recognise one value.

That is too narrow for an entry that represents more than one value. Stacking two instances for the same entry, one per name, would be a clumsy workaround, since the caller would have to invoke both in the same spot and keep their names distinct to avoid drawing twice. The question "does this item belong to this entry" is already asked here, so this is where a wider answer belongs.

I want the extra names to be optional and to sit beside `$name`, not replace it. `$name` is a public final field, and other code may read it, so its type and meaning stay put. The existing three-argument constructor also stays and passes an empty array on to a new one that takes further names at the end. Because the new constructor uses varargs, a call with only an item, a name and an id still resolves to the three-argument form; Java considers varargs only when no fixed-arity candidate applies.

The alternative of packing several names into one string with a separator is tempting because it needs no new constructor, but it would change what a name containing that separator means today. Ignoring case is another way to loosen the match, yet it would not help two names that are spelled differently, and it would mark items that are rightly left unmarked now. A plain list of exact names does neither of these things.

The comparison is written out three times, once per branch, and a loop copied into each would be easy to let drift apart. I put the decision into one private method, `matchesItem()`, and have each branch ask it. It tries `$name` first and then goes through the further names in order, returning at the first hit. The check on the masked flags and `G()` stays in front of it, and the drawing call behind it keeps its arguments, including 3120 and 4. The method is evaluated on each run of the body, just as the comparison is now, so the outcome of the match is not fixed at construction time.

Take an item whose outlined value is "System", with the name "Default". Today "System" is compared with "Default", the result is false and nothing is drawn, and there is no way to say that "System" should count too. With "System" given as a further name, the first comparison still fails, the loop finds the equal entry, and `X.t0_2.a` is called once. With an outlined value of "Serif" both comparisons fail and nothing is drawn. With no further names the loop has nothing to visit, so the outcome is that of the first comparison alone.

A few edges deserve care. A caller may hand over an array and alter it afterwards, so I clone it; the fields here are final, and the set of names should be as settled as they are. If the same name is given twice, or repeats `$name`, the early return still leads to a single drawing call. A null outlined value fails on the `equals` call exactly as it does at present, and I leave that alone. The opening comment speaks of one captured name, so it has to mention the extra ones too.

A test should pin down four cases: a match on the main name, a match on only a further name, no match at all, and the three-argument form with a value that differs from its name. The second case should run for ids 0, 1 and some other value, because each branch asks the question separately. One more check can change the passed array after construction and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed element, built from ServiceRegistry.getServiceO() and ThemeColors.colorG, only
- * when the item's outlined value equals the captured name. The three $r8$classId branches (0, 1
+ * when the item's outlined value equals the captured name or one of the further names that may be
+ * captured with it; see matchesItem(). The three $r8$classId branches (0, 1
  * and any other value) run identical code, so the id does not change the output. Each branch
  * either draws or calls only Y().
  */
@@ -17,11 +18,38 @@
     public final int $r8$classId;
     public final ReadingFolderUi $item;
     public final String $name;
+    /**
+     * Further names that also count as a match; empty when only $name counts.
+     */
+    private final String[] $moreNames;
 
     public ConditionalSnackbar(ReadingFolderUi readingFolderUi, String str, int i) {
+        this(readingFolderUi, str, i, new String[0]);
+    }
+
+    /**
+     * Draws the icon when the item's outlined value equals str or any of moreNames.
+     */
+    public ConditionalSnackbar(ReadingFolderUi readingFolderUi, String str, int i, String... moreNames) {
         this.$r8$classId = i;
         this.$item = readingFolderUi;
         this.$name = str;
+        this.$moreNames = moreNames.clone();
+    }
+
+    /**
+     * Tells whether the item's outlined value equals $name or one of the further names.
+     */
+    private boolean matchesItem() {
+        if (this.$item.outlined.equals(this.$name)) {
+            return true;
+        }
+        for (String name : this.$moreNames) {
+            if (this.$item.outlined.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,7 +63,7 @@
                 // flags 3, 3 & 11 = 3, so the body always runs.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
                     // The icon is only drawn for the matching item.
-                    if (this.$item.outlined.equals(this.$name)) {
+                    if (matchesItem()) {
                         g7.n_2 service = ServiceRegistry.serviceA;
                         X.t0_2.a(ServiceRegistry.getServiceO(), null, null, ThemeColors.colorG, composer, 3120, 4);
                     }
@@ -48,7 +76,7 @@
             case 1:
                 b0.r_2 composer2 = (b0.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
-                    if (this.$item.outlined.equals(this.$name)) {
+                    if (matchesItem()) {
                         g7.n_2 service2 = ServiceRegistry.serviceA;
                         X.t0_2.a(ServiceRegistry.getServiceO(), null, null, ThemeColors.colorG, composer2, 3120, 4);
                     }
@@ -61,7 +89,7 @@
             default:
                 b0.r_2 composer3 = (b0.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.G()) {
-                    if (this.$item.outlined.equals(this.$name)) {
+                    if (matchesItem()) {
                         g7.n_2 service3 = ServiceRegistry.serviceA;
                         X.t0_2.a(ServiceRegistry.getServiceO(), null, null, ThemeColors.colorG, composer3, 3120, 4);
                     }
